The sent-push history goes stale when push messages arrive while its screen is stopped: coming back still shows the old list until another message happens to arrive. Returning to the screen should refresh the history once, while the first opening stays as it is.

The fragment listens on EventBus only between onStart and onStop, as its header says, and onStop calls unregister before super.onStop(). A push event posted while the screen is stopped therefore has no receiver here. When the user returns, onStart finishes after its try/catch around the registration and asks the presenter for nothing, so whatever arrived in between stays out of the list until a later event triggers a load.

Staying registered while stopped would close the gap too, but it would make the presenter work for a screen nobody sees, and it would undo the start/stop pairing the header describes. I prefer to remember that the fragment has been stopped and reload once on the next start. The fragment cannot know whether anything was missed, so it reloads on every return, even when nothing has arrived. That is one extra load per return, which I accept. The reload belongs after the try/catch: by then registration has been attempted, so a message landing around that moment is either in the loaded history or delivered as an event. It also runs when registration fails and is only logged, which is when a refresh helps most.

Take a list with four entries and one message arriving while the screen is stopped. Today onStart makes no presenter call, so the list probably still shows four. With the change, onStop sets reloadOnStart to true, and the next onStart resets it to false and calls loadHistory and then dropEarlierLoads, so the fifth entry can appear. On a first opening reloadOnStart is false and onStart makes no extra call; the initial load probably happens elsewhere and is left alone.

If the view is destroyed and rebuilt on the same instance, the initial load may run as well as this one. dropEarlierLoads should discard the older of the two, though its exact behaviour still has to be checked in the presenter. A test should pin down no loadHistory call from onStart on the first start, exactly one after a stop and start, and one more after each further round trip. The header comment gains a sentence, since events are no longer the only trigger for a reload.

@@ -4,6 +4,8 @@
  * prefs, share tools and presenter from the AppComponent before calling the base onAttach.
  * onCreateView attaches the DiffBindingAdapter, which gets this fragment as its listener. Events
  * are received only between onStart, which registers with EventBus, and onStop, which unregisters.
+ * A start that follows a stop reloads the history once, to catch up on messages that arrived in
+ * between.
  */
 package app.ui2
 
@@ -40,6 +42,12 @@
     val adapter: DiffBindingAdapter = DiffBindingAdapter(R.layout.item_notification_history_detail, 3).apply { listener = self }
 
     lateinit var presenter: SendingHistoryPresenter
+
+    /**
+     * True from onStop until the next onStart. Push events posted in that time do not reach this
+     * fragment, so the list may be out of date when it is shown again.
+     */
+    private var reloadOnStart = false
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -115,10 +123,18 @@
             // reloads until the next onStart.
             Log.e(TAG, "errorRegister SendingHistoryFragment for events: ", e)
         }
+        // Reload only after registering, so that no message falls between the two. The first start
+        // is left out, as nothing has been missed yet.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            presenter.loadHistory()
+            presenter.dropEarlierLoads()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        reloadOnStart = true
         super.onStop()
     }
 
